Choosing a waypoint type can crash the insert-waypoint screen instead of showing its error toasts. If the spinner has no selection, the screen fails before it ever checks for a missing type. If the spinner's entries and the `waypoint_values` array drift out of step, the screen also fails: a position past the end of the array, or a name that is not a waypoint type, throws an exception. The "Unable to get waypoint type" message is never shown.

Every bad selection should instead produce its toast and log entry, and leave the screen open, as the comments already promise.

Today `insertWaypoint` starts by calling `waypointTypeSpinner.getSelectedItem().toString()`. Only after that does it compare `getSelectedItemPosition()` against `AdapterView.INVALID_POSITION`. `getSelectedItem()` returns null exactly when there is no selection. In that case the `toString()` call throws a NullPointerException before the check written for that case can run. So the "Waypoint Type Required" toast can never appear for the no-selection case it was written for. The empty-label half of the condition still works, but only because a selected item exists.

The second problem is in the mapping step. The code reads `waypoint_values [waypointTypeSpinner.getSelectedItemPosition()]` with no bounds check, then passes the string to `WaypointType.valueOf`. The comment says the array must stay in the same order as the spinner entries, but nothing enforces that. If the spinner has more entries than the array, the lookup throws ArrayIndexOutOfBoundsException.

Worse, `Enum.valueOf` never returns null. For a name that does not match a constant it throws IllegalArgumentException. The `if (wpType == null)` block, with its "Unable to get waypoint type" toast and `LogCrash`, is therefore dead code. The failure it was meant to report instead escapes the click handler and brings down the activity. The confirm handler calls `setResult(RESULT_CANCELED)` first so that back after a failed insert, which leaves the screen open, delivers that result. A crash defeats that, and the caller in the running map activity never gets its result.

I want each of these cases to end the way the file already intends. No selection gives "Waypoint Type Required" and refocuses the spinner. A position the array cannot resolve gives "Unable to get waypoint type". The other outcomes stay as they are: the valid path, the RunState failure path and the returned ticks.

For the selection check, I read the position and the selected item once, into locals. I turn a null item into an empty label before testing, so the existing condition covers both halves without any dereference of a missing item. Keeping the position in a local also means the check and the lookup use the same value. Today the code calls `getSelectedItemPosition()` twice and trusts that nothing changed in between.

For the mapping, I move the array lookup and `valueOf` into a small private helper that takes the view and the position. It returns the matching WaypointType, or null when the position is outside the array or the name is not a constant. That makes the existing `wpType == null` branch live, with its toast text and crash log unchanged.

I prefer a helper over an inline try/catch because the bounds test and the exception handling together would bury the main flow of `insertWaypoint`. The helper also gives one place that owns the parallel-array convention. I considered building the lookup from the spinner's label text instead of the position, since labels could be matched against names. The file deliberately keeps display labels separate from enum names, though, and labels may well be localised. So the position-based mapping stays, made safe rather than replaced.

On the exception types: I catch only IllegalArgumentException from `valueOf`. That is the documented failure for an unknown name. Resource string arrays do not hold null entries, so a NullPointerException from a null name is not a realistic case here. The bounds check also rejects negative positions. INVALID_POSITION has already been turned away earlier, but the helper should not depend on its caller for that.

Two examples. First, a spinner whose adapter is empty: `getSelectedItemPosition()` is `INVALID_POSITION` and `getSelectedItem()` is null. Now this throws a NullPointerException on the first line. After the fix, the label becomes "", the condition holds, the "Waypoint Type Required" toast shows, the spinner gets focus, and null is returned. The handler keeps RESULT_CANCELED and does not finish.

Second, suppose the spinner has one more entry than `waypoint_values` and the user picks the last one. The position equals the array length. Now the index throws ArrayIndexOutOfBoundsException. After the fix the helper returns null and the user sees "Unable to get waypoint type", logged through `LogCrash`. A position that lands on a misspelled name behaves the same way instead of throwing IllegalArgumentException. A valid position, such as one whose entry names a real constant, still yields that constant, and the insert proceeds exactly as before.

Some comments need mending. The Javadoc on `insertWaypoint` should name the unmapped-type case among the null returns. The comment above the mapping should say that an out-of-range position or an unknown name now yields null rather than an exception. The file header mentions failures in general and needs only a clause noting that an entry that does not resolve is one of them.

Nothing outside this activity changes. The running map activity starts it with a plain intent, and the learn-course test builds it through Robolectric, so both should see identical behaviour. A test should pin down three cases. With no selection, `insertWaypoint` returns null and does not throw. With a resource array shorter than the spinner, the last position returns null and shows the type toast. With a valid position, it still returns the waypoint's timestamp.

@@ -3,7 +3,8 @@
  * calls insertWaypoint, which checks that a type is selected and maps the spinner position to a
  * WaypointType through the waypoint_values string array. It then asks RunState to insert the
  * waypoint. On success the waypoint's timestamp goes back to the caller as a "TimestampTicks"
- * extra with RESULT_OK. Each failure shows a toast, is logged, and leaves the screen open.
+ * extra with RESULT_OK. Each failure, including a spinner position that does not resolve to a
+ * WaypointType, shows a toast, is logged, and leaves the screen open.
  */
 package com.brivoNia.gpsTrainer.activity;
 
@@ -68,15 +69,19 @@
   }
 
   /**
-   * Returns the waypoint's timestamp, or null after showing a toast when the type is missing or
-   * the insert fails.
+   * Returns the waypoint's timestamp, or null after showing a toast when the type is missing,
+   * the selected position does not map to a WaypointType, or the insert fails.
    */
   DateTime insertWaypoint(View view) {
     Waypoint w;
-    String str = waypointTypeSpinner.getSelectedItem().toString();
+    int position = waypointTypeSpinner.getSelectedItemPosition();
+    Object selected = waypointTypeSpinner.getSelectedItem();
+    // With no selection getSelectedItem returns null, so treat it as an empty label rather than
+    // dereferencing it before the check below.
+    String str = (selected == null) ? "" : selected.toString();
 
     // No selection, or an empty label, counts as no type, and focus moves back to the spinner.
-    if (waypointTypeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION || str.length() == 0) {
+    if (position == AdapterView.INVALID_POSITION || str.length() == 0) {
       Toast.makeText(view.getContext(), "Waypoint Type Required", Toast.LENGTH_LONG).show();
       Logging.getLogErrors(getApplicationContext()).LogDebug("Waypoint Type Required");
       waypointTypeSpinner.requestFocus();
@@ -84,10 +89,9 @@
     }
     // The spinner position indexes a parallel array of enum names; for example, position 1 reads
     // waypoint_values[1], and that name goes to WaypointType.valueOf. The array must stay in the
-    // same order as the spinner's entries.
-    String [] waypoint_values = view.getResources().getStringArray(R.array.waypoint_values);
-    str = waypoint_values [waypointTypeSpinner.getSelectedItemPosition()];
-    WaypointType wpType = WaypointType.valueOf(str);
+    // same order as the spinner's entries; a position past its end or a name that is not a
+    // WaypointType yields null here instead of an exception.
+    WaypointType wpType = waypointTypeAt(view, position);
     if (wpType == null) {
       Toast.makeText(view.getContext(), "Unable to get waypoint type", Toast.LENGTH_LONG).show();
       Logging.getLogErrors(getApplicationContext()).LogCrash("Unable to get waypoint type");
@@ -107,4 +111,21 @@
     return DateTime.fromTicks(w.getTimestampTicks());
   }
 
+  /**
+   * Maps a spinner position to its WaypointType through the waypoint_values array. Returns null
+   * when the position has no entry in the array or the entry is not a WaypointType name.
+   */
+  private WaypointType waypointTypeAt(View view, int position) {
+    String [] waypoint_values = view.getResources().getStringArray(R.array.waypoint_values);
+    if (position < 0 || position >= waypoint_values.length) {
+      return null;
+    }
+    try {
+      return WaypointType.valueOf(waypoint_values [position]);
+    } catch (IllegalArgumentException e) {
+      // valueOf throws rather than returning null for an unknown name.
+      return null;
+    }
+  }
+
 }
